The Halloween level select always reports touches as unconsumed, even when the touch landed on a level and started the game. A touch the page has already handled may still be passed on. It should count as consumed whenever it hits a level, whether enabled or locked.

Today `vOnTouchEvent` hands the events to `m_page.onInjectEvent`. If the result is positive and `m_page.IsEnable` agrees, it sets up `TaskSet._taskInGame` and starts it. Whatever happens, it ends with `return false`, and the comment above that line says so openly. The return value is probably how the task framework decides whether a touch is finished or should go on to other handlers. So a touch that just launched a level, or that hit a locked level tile, is probably still treated as free for whatever comes next.

The fix stays inside the method. A local `consumed` flag starts false and is set to true as soon as `theLevel > 0`, which the existing comment defines as "the touch hit a level". I set it there rather than inside the `IsEnable` branch because a tap on a locked level is still aimed at the page. It should not fall through to something else just because the level is not playable yet. I considered returning true directly from inside the branch. That would give the method two exits and leave the final comment describing only the miss case, so a single flag and one return read more plainly. The comment above the return has to change, because it would otherwise claim the touch is never consumed.

Some paths stay as they are. When `m_page` is still null before `vBegin`, the method returns false. When `onInjectEvent` gives zero or less, it also returns false. The start sequence for an enabled level is untouched: same mode, level, `Start` and page, in the same order. A test should pin all four outcomes: no page, a miss, a locked level and an enabled level.

For example, if a touch resolves to level 3 and level 3 is enabled, the method currently starts the game and returns false. Afterwards it starts the game the same way and returns true. If the touch resolves to level 5 and level 5 is locked, it currently does nothing and returns false. Afterwards it still starts nothing but returns true. A touch that resolves to 0 returns false both before and after.

@@ -92,11 +92,14 @@
 
     @Override
     public boolean vOnTouchEvent(Vector<TouchEvent> events) {
+        boolean consumed = false;
         // The page is null until vBegin has run.
         if(m_page != null){
             int theLevel = m_page.onInjectEvent(events);
             // Only positive results are levels. Zero or less means the touch hit no level.
             if(theLevel > 0){
+                // A touch on any level, enabled or locked, belongs to the page.
+                consumed = true;
                 if (m_page.IsEnable(theLevel)) {
                     GameSound.PlaySfxBtnClick();
                     // The mode, level and page are all set on the same in-game task that Start
@@ -109,7 +112,7 @@
             }
         }
         
-        // This always reports the touch as unconsumed, whatever the page did with it.
-        return false;
+        // The touch is reported as consumed only when it landed on a level.
+        return consumed;
     }
 }
